In backend-selector mode the remote login page can fail to load with an I/O or connect error. When it does, the user gets no repeat dialog and nothing reloads the page, so they are left in front of the loading indicator in a dialog they cannot close. While the login page has not loaded yet, such a failure should recover. If the device is offline, keep the indicator up and load the page again once the network is back. If the network is up, offer the usual repeat dialog. Failures after the login page has loaded, and the inline form, should behave as today.

The branch that offers a repeat requires backend-selector mode and an error code that is neither ERROR_IO nor ERROR_CONNECT. For those two codes the repeat dialog is skipped. The only earlier branch that looks at ERROR_IO also needs awaitToken, and awaitToken turns true only once a page has loaded with the network up. So a first load that dies with either code goes past every path that could bring the page back.

The progress frame makes this worse. It is made visible just before the login URL loads, and it is set to GONE in the branch where the page finished without error and the network is available. A failed first load never gets there, so the frame stays up. The dialog is also not closable by the user, which leaves restarting the app as the likely way out. These are also the errors where trying again has a fair chance of working.

The simplest answer is to drop the two exclusions so that every failure shows the dialog. I don't want that, because the exclusions probably have a reason. A login flow can end by navigating to an address that carries the tokens and is not meant to be reachable. A connect error there, after the result has been delivered, must not bring up a network error. So I need to know whether the page that failed is the login page itself, still on its way.

awaitToken cannot tell me that. It is false before the first page loads and false again after finishAuth, and those are the two situations I have to separate. I add a second flag, loginPagePending. It becomes true when the login URL is requested and false when a page finishes loading, when an authentication result is finished, or when the view is destroyed. It is never set for the inline form, so that mode keeps its present handling without a check of its own.

With the flag in place there are two cases. If the login page is pending, the code is ERROR_IO or ERROR_CONNECT and there is no active network, asking the user to press a button is pointless, since the page can load itself when the connection returns. If the network is up, no connectivity event may ever come, for example when the server refuses connections, so waiting would be the same dead end under another name. There the existing repeat dialog is the right answer, and the widened condition lets a pending login page into it.

For the waiting I register a BroadcastReceiver for CONNECTIVITY_ACTION, only from the moment of failure. Polling with delayed messages would also work, but it wakes the app for nothing and needs an arbitrary interval. The existing isNetworkAvailable check already decides what counts as connected, so the receiver asks it and ignores events that report a loss or a network that is still coming up.

That broadcast is sticky, which matters here. Registering delivers the last known state at once, and it may describe a moment before the failure. If the receiver acted on it, a stale or quickly flapping state could send a failing page straight into another load. I skip the delivery when isInitialStickyBroadcast is true. If the network returns between the failed request and the handler, the handler sees an active network and shows the dialog, so that window still ends in something the user can act on.

The reload has to start clean. The repeat button sets pageUrl and pageOnErrorUrl to null before loading, and those names belong to the web view client, so the receiver cannot reach them. Calling setUiEventHandlers first installs a fresh client, which should carry no remembered URLs. The page-finished handler already does this for the reset-client code, so it is an established step here. Its comment names only that one caller, so I extend it.

The first load and the repeat button both clear form data, cache and history and then load the login URL. The receiver would be a third copy, and all three now have to set the pending flag, so they share one method, loadLoginPage. Making the progress frame visible stays outside it. The repeat button does not do that today, and I see no reason to change how it looks. waitForNetwork shows the frame itself, because after a repeat that started from a loaded page the frame may already be hidden.

Take backend-selector mode with the device offline, awaitToken false and pageErrorCode equal to ERROR_CONNECT on the first load. Under the present lines the ERROR_IO and ERROR_TIMEOUT branch does not match, the repeat condition is false because of the ERROR_CONNECT exclusion, and no repeat is offered. Under the new lines loginPagePending is true and isNetworkAvailable returns false, so waitForNetwork registers the receiver. When a later broadcast arrives with a connected network, the client is replaced, the receiver is unregistered and the login URL loads again.

Now the same ERROR_CONNECT with the network up. Today the repeat condition is false again. With the change the waiting branch is skipped and the repeat condition holds because loginPagePending is true, so the dialog appears. If that code comes after the login page has loaded, loginPagePending is false, both new tests fail, and handling falls through exactly as it does now. A different code, such as ERROR_HOST_LOOKUP, still opens the repeat dialog in backend-selector mode whether or not the device is online.

Lifetime needs care. The receiver must not outlive the view, so onDestroyView clears the flag and unregisters. Clearing the flag also keeps a late page callback from registering again after the view is gone. Both registration and removal go through the application context, so they always match. A waitingForNetwork flag makes a second call to either method harmless, which matters because unregistering a receiver that was never registered throws.

Threads are the other point. The bridged postMessage can be called off the UI thread, and an existing test run does so from a thread named JavaBridge. finishAuth already posts its work to the UI thread, so dropping the pending state inside that runnable keeps both new flags on the thread where the page callbacks and the receiver run. Which result is reported, and when the dialog is dismissed, does not depend on them.

A test should pin the two outcomes for a pending login page: offline with ERROR_CONNECT gives no dialog and exactly one new load after a connected broadcast, and online with the same code gives the repeat dialog. It should also check that the initial sticky broadcast starts no load, that a connect error after a successful load triggers neither path, and that destroying the view while waiting leaves no receiver registered. A case with ERROR_IO alongside ERROR_CONNECT is worth having, since the awaitToken branch above treats those two differently.

@@ -11,7 +11,10 @@
 package com.garnetec.core.mvna.actorviews;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.UrlQuerySanitizer;
@@ -93,6 +96,36 @@
     private boolean awaitToken = false;
 
     /**
+     * True from the moment the remote login URL is requested until a page loads, an authentication
+     * result is finished or the view is destroyed. It tells a login page that never came up from a
+     * later navigation that failed, and it is never set for the inline form. UI thread only.
+     */
+    private boolean loginPagePending = false;
+
+    /**
+     * True while networkReceiver is registered. UI thread only.
+     */
+    private boolean waitingForNetwork = false;
+
+    /**
+     * Loads the login page again once the network is back; registered only after the pending login
+     * page failed while the device was offline.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast delivered on registration describes a past change, not a
+            // returning network.
+            if (isInitialStickyBroadcast() || !WebFormLoginActorView.this.isNetworkAvailable()) {
+                return;
+            }
+            // Fresh clients start without the URLs and the error remembered from the failed load.
+            setUiEventHandlers();
+            loadLoginPage();
+        }
+    };
+
+    /**
      * The actor may call this from any thread, so the dismissal is posted to the UI thread.
      * dismissAllowingStateLoss lets it complete even after the activity has saved its state.
      */
@@ -135,6 +168,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A late page callback must not start waiting again once the view is gone.
+        loginPagePending = false;
+        stopWaitingForNetwork();
+        super.onDestroyView();
+    }
+
+    @Override
     protected void onActorVisible(boolean allowToChangeToolbar) {
         super.onActorVisible(allowToChangeToolbar);
 
@@ -178,14 +219,15 @@
     @Override
     protected void getUiVariables(View view) {
         webLoginForm = (WebView) view.findViewById(R.id.web_login_form);
-        // loadingProgressFrame is inherited; it is shown only before a remote login URL loads and
-        // hidden once a page loads successfully.
+        // loadingProgressFrame is inherited; it is shown before a remote login URL loads and while
+        // its reload waits for the network, and hidden once a page loads successfully.
         loadingProgressFrame = (FrameLayout) view.findViewById(R.id.frame_page_loading);
     }
 
     /**
      * Also called again from the page-finished handler when the reset-client error code is seen,
-     * which installs fresh chrome and view clients on the same WebView.
+     * and from networkReceiver before it reloads the login page. Either call installs fresh chrome
+     * and view clients on the same WebView.
      */
     private void setUiEventHandlers() {
         webLoginForm.setWebChromeClient(new WebChromeClient() {
@@ -274,6 +316,7 @@
                 if (!pageLoadingError && WebFormLoginActorView.this.isNetworkAvailable()) {
                     loadingProgressFrame.setVisibility(View.GONE);
                     awaitToken = true;
+                    loginPagePending = false;
                     String installationId = AppConfigurationManager.getInstance().getInstallationId();
                     // The session JSON is escaped because it is placed inside a single-quoted
                     // JavaScript literal.
@@ -299,7 +342,16 @@
                         setUiEventHandlers();
                     } else if ((pageErrorCode == WebViewClient.ERROR_IO || pageErrorCode == WebViewClient.ERROR_TIMEOUT) && awaitToken) {
                         onOverrideUrlLoading(view, url);
-                    } else if (navigationActor.isBackendSelector() && pageErrorCode != WebViewClient.ERROR_IO && pageErrorCode != WebViewClient.ERROR_CONNECT) {
+                    } else if (loginPagePending && !WebFormLoginActorView.this.isNetworkAvailable()
+                            && (pageErrorCode == WebViewClient.ERROR_IO || pageErrorCode == WebViewClient.ERROR_CONNECT)) {
+                        // The login page never came up and the device is offline: it is loaded
+                        // again without asking the user as soon as the network returns.
+                        waitForNetwork();
+                    } else if (navigationActor.isBackendSelector()
+                            && (loginPagePending
+                            || (pageErrorCode != WebViewClient.ERROR_IO && pageErrorCode != WebViewClient.ERROR_CONNECT))) {
+                        // I/O and connect errors are offered for a repeat only while the login page
+                        // itself is pending; after it has loaded they are not reported here.
                         ApplicationLifecycleManager appManager = GarnetecIoC.resolve(ApplicationLifecycleManager.class);
                         String title = LocalizationManager.getCoreLocalizedString("NetworkCriticalError", "Title");
                         String content = LocalizationManager.getCoreLocalizedString("NetworkCriticalError", "Message");
@@ -323,10 +375,7 @@
                                                 // again from scratch.
                                                 pageUrl = null;
                                                 pageOnErrorUrl = null;
-                                                webLoginForm.clearFormData();
-                                                webLoginForm.clearCache(true);
-                                                webLoginForm.clearHistory();
-                                                webLoginForm.loadUrl(navigationActor.getLoginUrl());
+                                                loadLoginPage();
                                             }
                                         });
                                     }
@@ -488,11 +537,8 @@
         // cache and history, and shows the progress frame. Otherwise inline form HTML is loaded.
         // With neither, nothing is loaded.
         if (navigationActor.isBackendSelector() && navigationActor.getLoginUrl() != null) {
-            webLoginForm.clearFormData();
-            webLoginForm.clearCache(true);
-            webLoginForm.clearHistory();
             loadingProgressFrame.setVisibility(View.VISIBLE);
-            webLoginForm.loadUrl(navigationActor.getLoginUrl());
+            loadLoginPage();
         } else if (navigationActor.getLoginForm() != null) {
             // The asset base URL lets relative links in the inline form resolve to the app's
             // bundled assets.
@@ -551,11 +597,51 @@
             @Override
             public void run() {
                 awaitToken = false;
+                // With a result delivered, the login page must not come back by itself.
+                loginPagePending = false;
+                stopWaitingForNetwork();
                 if (navigationActor.isDismissAfterLogin()) {
                     dismiss();
                 }
             }
         });
+    }
+
+    /**
+     * Loads the remote login URL from scratch, with form data, cache and history cleared, and marks
+     * the login page as pending. Must be called on the UI thread.
+     */
+    private void loadLoginPage() {
+        stopWaitingForNetwork();
+        loginPagePending = true;
+        webLoginForm.clearFormData();
+        webLoginForm.clearCache(true);
+        webLoginForm.clearHistory();
+        webLoginForm.loadUrl(navigationActor.getLoginUrl());
+    }
+
+    /**
+     * Keeps the progress frame up and listens for connectivity changes until the login page can be
+     * loaded again. Calling it while already waiting changes nothing.
+     */
+    private void waitForNetwork() {
+        loadingProgressFrame.setVisibility(View.VISIBLE);
+        if (waitingForNetwork) {
+            return;
+        }
+        // The application context is used here and in stopWaitingForNetwork, so that the receiver
+        // is always removed from the context it was registered with.
+        getActivity().getApplicationContext().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        waitingForNetwork = true;
+    }
+
+    private void stopWaitingForNetwork() {
+        // Unregistering a receiver that is not registered throws, hence the flag.
+        if (waitingForNetwork) {
+            waitingForNetwork = false;
+            getActivity().getApplicationContext().unregisterReceiver(networkReceiver);
+        }
     }
 
     /**
